On the podcast home page, the info overlay covers the content, but the page behind it still responds as if it were in front. A scroll-to-top request that arrives while the overlay is open goes straight to the covered list, so the user sees nothing happen. Screen readers can also still reach the covered content.

While the overlay is open, a scroll-to-top request should close it and leave the list where it is. The next request should scroll as usual. The covered content should also be hidden from accessibility services until the overlay closes. Existing callers must keep working unchanged.

The page draws two layers in one Box: HomePageContent at the bottom and PodcastInfoOverlay on top whenever model.displayedPodcastInfo is not null. Only the drawing order expresses that the overlay is in front. The content gets the caller's scrollToTop flow directly and a plain Modifier.fillMaxSize(), whatever the overlay is doing. So the bottom layer keeps its full behaviour while it is covered, and that is the gap I want to close.

The scroll request is the more noticeable half. With displayedPodcastInfo set and one Unit emitted by scrollToTop, the present lines deliver that Unit to HomePageContent, which presumably scrolls its list to the top. The overlay stays open, so the user gets no visible answer, and after closing the overlay they probably find that their position in the list is gone. With the new lines, the same Unit leads to model.hideDescription() and nothing reaches the content. A second Unit then finds displayedPodcastInfo null, provided hideDescription clears it, and is passed on as a normal scroll.

With displayedPodcastInfo null from the start, one emission produces one Unit for the content, exactly as it does today. The caller still passes the same Flow<Unit>, the signature of HomePage does not change, and no caller has to know that a request can now mean closing the overlay. I state this in the KDoc, because a caller will notice the different outcome when the overlay is open.

I considered collecting scrollToTop a second time in a LaunchedEffect that closes the overlay. That would leave two collectors on one flow. If the caller backs it with a channel, each request would reach only one of them, and if it is a shared flow, the content would still scroll behind the closing overlay. Putting the decision inside the flow that the content collects keeps a single collector and makes the two outcomes mutually exclusive. The transform operator fits, because each incoming value either triggers the close or is emitted onwards.

The check has to happen per request, not per composition. If I chose between two flows depending on whether the overlay is open, the content would be handed a different flow each time the overlay opens or closes. Whether it would then collect the new one depends on how HomePageContent keys its effect. Reading model.displayedPodcastInfo inside transform avoids that question, since the current value is looked up when the request arrives.

For the same reason the derived flow must be remembered. Calling transform directly in the composable body would create a new Flow instance on every recomposition, and an effect keyed on the flow would restart each time, possibly losing a request or cancelling a running scroll. Using remember with scrollToTop and model as keys gives the content one instance for as long as both inputs stay the same. It also builds a fresh one if a caller supplies another flow or model.

The accessibility half comes from the same layering. Drawing something on top of a composable does not remove that composable's semantics, so the nodes behind the overlay remain in the tree that a screen reader walks. Applying clearAndSetSemantics with an empty block to the content clears the semantics of its descendants while it is covered. With displayedPodcastInfo set, the content's modifier becomes fillMaxSize followed by the cleared semantics. With null it is fillMaxSize alone, as before.

An obvious alternative is not to compose HomePageContent at all while the overlay is showing. That would hide it from screen readers too, but it would discard whatever state the content remembers, possibly including its scroll position, and would leave nothing behind the overlay if that is partly transparent. Changing only the modifier keeps the content composed and drawn. It does not deal with keyboard focus or pointer input, so whether the overlay already consumes touches still has to be checked separately.

Both layers now depend on the same fact, so the local displayedPodcastInfo has to be read before HomePageContent is called instead of after it. One read then serves the content's modifier, the null check and the information argument, and the two layers cannot disagree within a composition. The smart cast to a non-null value keeps working because it is still a local val. The comment on that read has to explain its wider role, and the description at the top should mention that the overlay takes over scroll requests and accessibility.

One timing case deserves a thought. If the content suspends in its collector while it animates a scroll, a further request is handled only once that collector is ready again. The overlay check then runs at that moment, which is the right one, because it reflects what the user sees when the request is acted on. Reading the property from the collector should also be safe, since the content probably collects in an effect on the main thread, where hideDescription is already invoked from the close button.

A test should supply its own model and a MutableSharedFlow as scrollToTop. With info displayed, one emission should remove the overlay and leave the list position alone, and a second emission should scroll to the top. A separate check should show that a node in the content cannot be found through semantics while the overlay is open and can be found again after it closes. UI tests that look up covered content with the overlay open would stop finding it, which is the intended result.

@@ -2,7 +2,9 @@
  * Hosts the podcast home screen: it renders the model's sections, forwards UI actions to the
  * model, and turns the model's one-shot events into calls on the navigation and playback callbacks
  * the caller passes in. Errors surface through a snackbar whose retry refreshes the model. A
- * podcast info overlay is drawn over the content whenever the model holds info to display.
+ * podcast info overlay is drawn over the content whenever the model holds info to display. While
+ * it is showing, the overlay is treated as the front layer: a scroll-to-top request closes it
+ * instead of scrolling the covered content, and that content is hidden from accessibility services.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import nl.garnolin.mcdpg.amalia.audio.article.data.domain.model.MCDPGArticleAudioMetadata
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.error.ErrorSnackbarLauncher
@@ -23,6 +28,10 @@
 /**
  * The model defaults to a Koin view model resolved in the scope from AmaliaKoinScopeProvider, so
  * callers usually pass only callbacks, while tests or previews can supply their own model.
+ *
+ * Each emission of [scrollToTop] scrolls the content to the top, unless the podcast info overlay is
+ * showing. In that case the emission closes the overlay and the content keeps its position, so a
+ * second emission is needed to scroll.
  */
 @Composable
 internal fun HomePage(
@@ -69,7 +78,17 @@
         onConsumed = model::onErrorConsumed,
     )
 
+    // Remembered so that the content keeps receiving the same flow instance across recompositions,
+    // for as long as the caller's flow and the model stay the same.
+    val contentScrollToTop = remember(scrollToTop, model) {
+        scrollToTop.closingInfoOverlayFirst(model)
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
+        // Read once into a local, so that the content and the overlay agree on whether info is
+        // showing and the null check below covers a value that can be passed on as non-null.
+        val displayedPodcastInfo = model.displayedPodcastInfo
+
         // For favourites, a short click opens the series by its id, while a long click toggles the
         // favourite state in the model.
         HomePageContent(
@@ -82,14 +101,13 @@
             ),
             isBookmarkingEnabled = model.isBookmarkingEnabled(),
             showBackButton = model.showBackButton,
-            scrollToTopFlow = scrollToTop,
+            scrollToTopFlow = contentScrollToTop,
             onAction = model::onAction,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearSemanticsWhen(covered = displayedPodcastInfo != null),
         )
 
-        // Read into a local so the null check covers one value that can then be passed on as
-        // non-null.
-        val displayedPodcastInfo = model.displayedPodcastInfo
         if (displayedPodcastInfo != null) {
             // Drawn last in the Box, so it stacks above the page content; its close button calls
             // hideDescription on the model.
@@ -100,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Closes the podcast info overlay for a scroll request that arrives while it is showing, and passes
+ * every other request on. The model is consulted per request, so the flow itself does not have to
+ * be replaced when the overlay opens or closes.
+ */
+private fun Flow<Unit>.closingInfoOverlayFirst(model: HomeViewModel): Flow<Unit> = transform {
+    if (model.displayedPodcastInfo != null) {
+        model.hideDescription()
+    } else {
+        emit(Unit)
+    }
+}
+
+/**
+ * Removes the element and its descendants from the semantics tree while they are covered. They stay
+ * composed and drawn, so state such as the scroll position is kept.
+ */
+private fun Modifier.clearSemanticsWhen(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics {} else this
